The device type list can only hold DeviceTypeK rows, so a screen cannot offer a plain text choice such as "All" beside the real types. Let String models appear in the list and be selected like any other row. The screen must be able to learn which text was tapped, because such a row has no category to record. Existing use must behave as it does now.

The setup registers exactly one model class, DeviceTypeK, with item_communication_type. BRV picks a row layout by model class, so a String in the models has no layout here, and BRV throws when it is asked for that row's view type. The click code has the same gap. It writes pos and rebinds, but it then acts only on a DeviceTypeK, so a text row would take the selection without anyone being told.

Registering String with the same layout closes the first gap. The handler on rl_device then covers text rows too, because they inflate the same view. onBind fetches its model as Any, so it probably already copes with a String, but I still have to check that it puts the text into the name view. Wrapping the text in a made-up DeviceTypeK would avoid the registration, but it would force the caller to invent a goodsCategory, and that value would end up in categoryCode as if it were real.

For the second gap, I don't want the adapter to guess what a text row means for categoryCode. "All" probably means no category filter, but another label could mean something else, and the right empty value belongs to the screen. An optional callback that receives the text leaves that decision to the caller. It is the last constructor parameter and does nothing by default, so the call in DeviceIncomeClickHandler, which passes deviceSelectPos and act, compiles unchanged. A DeviceTypeK tap still takes the first branch and records its category.

Take the models "All" at position 0 and a DeviceTypeK with category X at position 1. At present, the list fails on "All" because String has no layout. With the new lines both rows are laid out. Tapping position 1 sets pos to 1 and categoryCode to X, and the callback stays silent. Tapping position 0 then sets pos to 0 and calls the callback with "All", while categoryCode remains X unless the callback changes it. That leftover value is the one trap for a caller who ignores the callback, so the KDoc has to state it. The callback runs after pos.set and notifyDataSetChanged, so it can rely on pos already holding the new position. Tapping the same text row again calls it again, just as a second tap on a device type writes the same category again.

A caller that registers its own String layout on the same adapter before this setup runs would have it replaced, so that is worth checking, though I think it unlikely. Tests should pin down that a mixed list lays out both kinds of row, and that a text tap moves pos, passes the exact text and leaves categoryCode alone. They should also confirm that a device type tap records goodsCategory without calling the callback, and that the two-argument constructor still works.

@@ -15,15 +15,29 @@
 import app.binding.ItemCommunicationTypeBinding
 import kotlin.reflect.KMutableProperty0
 
-/** Device type adapter setup for DeviceIncomeReportAct. */
+/**
+ * Device type adapter setup for DeviceIncomeReportAct.
+ *
+ * The models may be DeviceTypeK, String or a mix of both. Text rows use the same layout as device
+ * types and are selected through the same [pos].
+ *
+ * @param pos position of the selected row, owned by the caller
+ * @param act screen that shows the list, used to look up colors
+ * @param onTextSelected called with the text of a tapped String row, once [pos] holds its position.
+ * Such a row has no goodsCategory, so DeviceIncomeReportAct.categoryCode keeps its previous value
+ * unless the callback changes it.
+ */
 class DeviceReportAdapterSetup(
     private val pos: KMutableProperty0<Int>,
     private val act: DeviceIncomeReportAct,
+    private val onTextSelected: (String) -> Unit = {},
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(setup: BindingAdapter, recycler: RecyclerView) {
         val adapter = setup
 
         adapter.addType<DeviceTypeK>(R.layout.item_communication_type)
+        // Text rows share the layout, so binding and clicks work the same for both
+        adapter.addType<String>(R.layout.item_communication_type)
         adapter.onBind {
             val model = getModel<Any>()
             val itemBinding = getBinding<ItemCommunicationTypeBinding>()
@@ -52,6 +66,10 @@
             adapter.notifyDataSetChanged()
             if (model is DeviceTypeK) {
                 DeviceIncomeReportAct.categoryCode = model.goodsCategory
+            } else if (model is String) {
+                // A text row has no category to record, so the caller decides what it means.
+                // pos already points at the row when the callback runs.
+                onTextSelected(model)
             }
         }
     }
